Bad order data in the money list fails silently and far from its source. The setters take any value, including null or a price like "12,50", and the bean never says so. The failure only shows up later, when a screen compares the order state or parses the price or count and gets a NullPointerException or NumberFormatException with no hint which order caused it. I want the record to report these values: the ones that will break a caller logged as warnings naming the field, the value and the order, and an empty default noted quietly. Stored values must stay exactly as given.

Today the class is a passive holder. Every setter is a single assignment, and the comment on setOrder_num says outright that it "Overwrites without checking". The same goes for setOrder_totleprice, setOrder_state, setOrder_id and setParent_id. Nothing here rejects, records or reports a value. When a value is wrong, the bean holds it quietly until some caller trips over it.

The comment on order_totleprice already names the trap: it is text, and Integer.parseInt or Double.parseDouble throw NumberFormatException on the empty default. They also throw on anything else that is not a plain number. That includes a comma decimal, a currency sign, or a leading space in the case of Integer.parseInt. The header comment adds the other trap: getters return null only if a setter was given null. Once that happens, any caller that calls equals or length on the state or the id fails. In both cases the exception surfaces in adapter or activity code, with no trace of which record or which field was at fault.

I want diagnostics that live with the data and name the field, the offending value and the order it belongs to. They must not change what the bean stores or returns. The adapter keeps a List<MyMoneyListInfo>, and the activity receives a DataResult<List<MyMoneyListInfo>> in onResponse. Both have to get back exactly what they get now. So no check may throw, normalise or substitute a value. Each check only logs, and at most returns a boolean that the setters ignore.

For the logging itself I use java.util.logging from the standard library. The file imports nothing today, and no logging library is in use here that I could reuse. A single private static final Logger named after the class is enough. The change needs two imports, Level and Logger, placed after the package line.

Which fields to watch is a question of what callers rely on. order_id and parent_id are the identifiers a list row is keyed on. order_state is the field a screen most likely branches on. order_totleprice and order_num are the two that callers parse. Those five get checks. The display-only strings, such as the names and the course dates and times, stay plain. A null there would at worst print "null". Checking them would only add noise.

There are two kinds of check. The presence check warns when the value is null, with a message like "MyMoneyListInfo.order_state is null in order 1001". The numeric check first runs the presence check. An empty string is the documented default and the comment already tells callers to test for it, so that case is logged only at FINE and still counts as fine. Anything else is fed to Integer.parseInt for order_num or Double.parseDouble for order_totleprice, exactly as a caller would parse it and without trimming. A NumberFormatException is logged as a warning with the quoted value and the exception attached. Not trimming is deliberate. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, and the point is to flag what will break the caller, not what could be rescued.

A setter alone is not enough. The list most likely arrives through a JSON mapper that fills the package-private fields by reflection, and if so it never calls a setter. The field comment already warns that code in the same package can bypass the setters. So, besides calling the checks from the five setters, I add one public method that runs all five checks against the current field values. Callers can run it on each record after a response arrives. It returns true when no warning was logged and false otherwise, which lets a caller count or skip bad rows if it wants. It uses the non-short-circuit &= so that every problem in a record is logged, not just the first.

Inside the setters, each check runs after the assignment. The message then reports the new value, and the order_id it quotes is the current one. In setOrder_id that means the message quotes the id just stored. If a mapper or a caller sets fields in an order where order_id comes later, the message may still show the empty default or an earlier id. That is acceptable for a diagnostic, and the record-level method, run after population, always sees the final id.

Two examples. Today, setOrder_totleprice("12,50") stores "12,50" and says nothing, and a later Double.parseDouble in a caller throws without context. With the change, the bean still stores "12,50" and getOrder_totleprice still returns it. A warning is also logged: MyMoneyListInfo.order_totleprice is not a number: "12,50" in order 1001, with the NumberFormatException attached. Likewise, setOrder_num(" 3") stores " 3" silently today. Afterwards it still stores " 3", but logs a warning because Integer.parseInt rejects the space.

The quiet cases matter as much. setOrder_num("") stores "" today and afterwards, and now produces only a FINE entry, which a default logger configuration does not show, so ordinary records with unfilled counts do not flood the log. setOrder_num("42") and setOrder_totleprice("19.90") parse cleanly and log nothing. setOrder_state(null) stores null as before, and getOrder_state still returns null, but a warning now records it.

Cost is small. The presence check is a null comparison. The numeric check parses one short string, once per setter call or once per record when the public method runs. The only allocation on the clean path is the one inside the parse. The FINE message is built only when FINE is loggable, so the empty default does not pay for string concatenation.

Two comments become stale and need mending. The class header says the getters and setters "only return or replace the stored reference". The setters for the watched fields now also log, so that sentence needs to say that setters never reject a value but some of them report it. The comment on setOrder_num claims it overwrites "without checking". It still overwrites unconditionally, but it now checks and logs, so I reword it to say both. The order_totleprice field comment about NumberFormatException stays true as written.

A test should pin down that the stored values never change. After each of setOrder_totleprice("12,50"), setOrder_num(" 3"), setOrder_num("") and setOrder_state(null), the getter must return exactly the argument. A handler attached to the class logger should capture one WARNING for "12,50", one for " 3", one for the null state, only a FINE record for "", and nothing for "42" or "19.90". For the public method, a fresh bean should return true, because all defaults are empty strings. After order_num is set to "abc" directly through the field, it should return false and log one warning.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one record of seventeen String fields, with a getter and a setter per
- * field that only return or replace the stored reference. Every field starts as an empty string,
+ * field that return or replace the stored reference. Setters never reject a value, but those for
+ * the identifiers, the state and the two numeric fields log a value that callers would trip over.
+ * Every field starts as an empty string,
  * so getters yield null only if a setter was given null. Many field names match those in
  * DingdanDetialinfo and MyyuyueListInfo, but no code here converts between these classes. Copying
  * data across them is up to callers, field by field.
  */
 package com.belrimex.parking.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyMoneyListInfo {
     
@@ -35,6 +40,8 @@
     String order_courseid = "";
     String space_name = "";
     String parent_id = "";
+
+    private static final Logger LOG = Logger.getLogger(MyMoneyListInfo.class.getName());
     
    
     /**
@@ -46,12 +53,14 @@
     }
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+        checkPresent("parent_id", this.parent_id);
     }
     public String getOrder_id() {
         return order_id;
     }
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+        checkPresent("order_id", this.order_id);
     }
     public String getCate_id() {
         return cate_id;
@@ -70,6 +79,7 @@
     }
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
+        checkPresent("order_state", this.order_state);
     }
     public String getOrder_isvip() {
         return order_isvip;
@@ -124,16 +134,18 @@
     }
     public void setOrder_totleprice(String order_totleprice) {
         this.order_totleprice = order_totleprice;
+        checkNumber("order_totleprice", this.order_totleprice, false);
     }
     public String getOrder_num() {
         return order_num;
     }
     /**
-     * Overwrites without checking, so an empty or non-numeric value is stored just as readily as a
-     * digit string.
+     * Overwrites unconditionally, so an empty or non-numeric value is stored just as readily as a
+     * digit string. A null or non-numeric value is logged as a warning, an empty one at FINE level.
      */
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+        checkNumber("order_num", this.order_num, true);
     }
     public String getOrder_courseid() {
         return order_courseid;
@@ -147,4 +159,56 @@
     public void setSpace_name(String space_name) {
         this.space_name = space_name;
     }
+
+    /**
+     * Logs every value in this record that callers are likely to trip over: a null identifier or
+     * state, and a price or count that Integer.parseInt or Double.parseDouble would reject. Values
+     * written straight into the fields, without the setters, are only checked here. The stored
+     * values are never changed. Returns true when no warning was logged.
+     */
+    public boolean logSuspiciousValues() {
+        boolean clean = true;
+        clean &= checkPresent("order_id", order_id);
+        clean &= checkPresent("parent_id", parent_id);
+        clean &= checkPresent("order_state", order_state);
+        clean &= checkNumber("order_totleprice", order_totleprice, false);
+        clean &= checkNumber("order_num", order_num, true);
+        return clean;
+    }
+
+    private boolean checkPresent(String field, String value) {
+        if (value != null) {
+            return true;
+        }
+        LOG.warning("MyMoneyListInfo." + field + " is null in order " + order_id);
+        return false;
+    }
+
+    /**
+     * Parses the value the way a caller would, without trimming, and logs a warning if that
+     * fails. The empty default is only logged at FINE level and counts as no problem.
+     */
+    private boolean checkNumber(String field, String value, boolean whole) {
+        if (!checkPresent(field, value)) {
+            return false;
+        }
+        if (value.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MyMoneyListInfo." + field + " is empty in order " + order_id);
+            }
+            return true;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "MyMoneyListInfo." + field + " is not a number: \"" + value
+                    + "\" in order " + order_id, e);
+            return false;
+        }
+    }
 }
